The device list test screen asks for ten devices but shows only the first one's type name, and it can never get past the first page. An account with no devices gets an index error as a toast, as if the request had failed. Tapping the button should walk through the whole list, one page per tap. The screen should show how many devices of each type have been loaded so far and whether more remain, then start over after the end. An empty list should read as empty, and a failed page should be retried by the next tap.

The click handler sends a fixed query: page is the literal "1" and limit is the literal "10". Whatever comes back is parsed into a list of DeviceEntity, and a second map step reduces that list to deviceEntities.get(0).getDeviceTypeName(). That single string goes into textView5. So up to nine of the ten rows asked for are thrown away, and every tap repeats the same request. For a screen whose purpose is to exercise the device list request, that proves very little about the list.

The reduction also creates a false failure. With an empty list, get(0) throws inside the map step, RxJava routes the exception to onError, and the user sees a toast carrying the index error's message. The comment there even lists the empty-list case among the failures. An account without devices is a perfectly good answer from the server, and the screen should say so in the same place it shows any other result.

I want the screen to hold a small amount of paging state: which page the next tap requests, and how many devices of each type have been loaded. The handler copies the page number into a final local at the start, so the request and the observer that later receives the answer agree on which page they are talking about. The page and limit parameters then come from that local and from a page size constant, and limit stays at ten.

The page size has to be one named value because it now has two jobs. It goes out as limit, and it decides when the list has ended: a page with fewer devices than requested is the last one. The response may well carry a total somewhere, but the only path this code reads is the list itself, and I would rather not rest on a field name I have not confirmed. The short-page rule needs nothing beyond the list.

That rule has one quirk. If the account has exactly twenty devices, the second page is full, so the screen still offers another page. The third tap returns an empty page, adds nothing, and the text changes to say everything is loaded. One extra tap is a fair price. It does assume the server honours limit and answers a page past the end with an empty list rather than repeating the last one; that is probably so, but it still has to be checked against the real endpoint.

For the display I prefer counts per type to a line per device. A plain list of names would grow by ten lines with each tap, while the number of types probably stays small. A LinkedHashMap keeps the types in the order they first appear, so lines already on screen do not jump about when a later page arrives. The closing line gives the total and says either that another tap loads the next page or that everything is loaded.

Take a first page with three devices whose type names are 网关, 网关 and 门锁. Today textView5 shows just 网关, and the other two rows leave no trace. With the new code it shows "网关 x 2", then "门锁 x 1", then "已加载3台设备，已全部加载". Three is below ten, so the next page goes back to 1, and another tap begins a fresh count.

Now take an account with twenty-three devices. Today every tap asks for page "1" and shows one name. With the change the first tap loads ten and sets the next page to 2, the second brings the total to twenty and sets it to 3, and the third adds the remaining three, reports twenty-three and goes back to 1. With no devices at all, the count map is empty and the text is "暂无设备", with no toast.

Starting over needs care about when the old counts disappear. I clear them when page 1 has actually arrived, not when the tap happens. If the restart request fails, the completed summary remains on screen and the next page is still 1. The same holds in the middle of the list: onError changes neither the counts nor the next page, so a failure on page 2 means the next tap asks for page 2 again. The toast and the printed message stay as they are.

Running totals make overlapping requests harmful in a way they are not today. Two quick taps now would merely set the same text twice, but with counts both could request page 2 and add its ten devices twice. So button4 is disabled in onSubscribe and enabled again in onError and onComplete. I choose onSubscribe over the top of the handler because, if building the request throws before anything is subscribed, the button is not left dead. In onError I enable it before the toast, for the same reason.

A device with no type name also deserves a decision. At present a null name on the first device makes the map step return null, which RxJava 2 rejects, so that too ends as an error toast. Once every row is counted, one incomplete row should not spoil a page, and dropping it would make the total wrong. I group null and empty names under "未知类型", so the total always matches the number of devices received.

The second map step can go entirely. The observer receives the list of DeviceEntity directly and hands it to a private method that updates the state and the text. Because that happens in onNext, where the existing code already relies on main-thread delivery to touch the view, the map and the page number are only used on that thread and need no locking. I update the counts with get and put, since Map.merge needs API level 24 and the minimum level of this app is something I would have to look up.

The handler keeps its name and signature, because the view binding class calls onViewClicked directly. The screen is also opened from the profile fragment by its class alone, and that is unaffected. I add no new view bindings or click annotations, so the binding class needs no counterpart change. The paging state lives in plain fields, so recreating the activity starts again at page 1 with an empty count, which suits a test screen. The file's opening comment describes the first-device behaviour and has to be rewritten to match.

Tests should pin down four things: a short first page shows counts and the finished wording, a full page followed by a short one sums both and sends "1" and then "2", an empty first page shows the empty text without a toast, and a failed second page leaves the text alone and requests "2" again. I would also check that button4 is disabled during a request and enabled after both success and failure. A test that calls onViewClicked directly bypasses the disabled button, so it should let each page finish before the next call. If the existing activity test asserts the text after a tap, that expectation probably has to follow the new wording.

@@ -1,6 +1,7 @@
 /*
- * Test screen that, on a button tap, requests the company device list through the shared Retrofit
- * API, reduces the response to the first device's type name and shows it in textView5. onCreate
+ * Test screen that pages through the company device list: each tap on button4 requests one page
+ * through the shared Retrofit API, adds its devices to a running count per type name and shows the
+ * counts in textView5. After the last page the next tap starts over from the first one. onCreate
  * must run first, because it binds the views and initialises the HTTP helper and the response
  * cache (with mock mode on) that the click handler uses. The other Observable chains emit fixed
  * strings into observers that do nothing with them.
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ren.yale.android.retrofitcachelibrx2.RetrofitCache;
 
@@ -41,6 +44,17 @@
     Button button4;
     @BindView(R.id.textView5)
     TextView textView5;
+
+    // Rows requested per page. A page that brings fewer devices than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // Devices loaded so far for each type name, in the order in which the types first appeared.
+    private final Map<String, Integer> typeCounts = new LinkedHashMap<>();
+
+    // Page that the next tap requests. It moves on only after a page has arrived, and goes back to
+    // 1 after the last page.
+    private int nextPage = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +69,16 @@
 
     @OnClick(R.id.button4)
     public void onViewClicked() {
-        // Query for company/device/list: first page of 10 rows, audit status 0 and an empty key;
+        // Fixed for this request, so that the observer below knows which page it receives.
+        final int page = nextPage;
+        // Query for company/device/list: that page of PAGE_SIZE rows, audit status 0 and an empty key;
         // token and companyId are fields read from the activity.
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("token", token);
         paramMap.put("key", "");
         paramMap.put("companyIdParam", companyId);
-        paramMap.put("page", "1");
-        paramMap.put("limit", "10");
+        paramMap.put("page", String.valueOf(page));
+        paramMap.put("limit", String.valueOf(PAGE_SIZE));
         paramMap.put("auditStatus", "0");
         // discardingObserver ignores every event, so whatever it receives is discarded.
         Observer discardingObserver = new Observer<Object>() {
@@ -98,38 +114,34 @@
                         return new ArrayList<DeviceEntity>(JsonExcludeNull.parseArrayExcludeNull(list, DeviceEntity.class));
                     }
                 })
-                .map(new Function<List<DeviceEntity>, String>() {
-                    @Override
-                    public String apply(List<DeviceEntity> deviceEntities) throws Exception {
-                        // Only the first device is used. An empty list makes get(0) throw, and
-                        // RxJava delivers that exception to onError instead of onNext.
-                        return deviceEntities.get(0).getDeviceTypeName();
-                    }
-                })
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<List<DeviceEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String o) {
+                        // A second tap before this page arrives would request the same page again
+                        // and count its devices twice, so button4 stays off until the request ends.
+                        button4.setEnabled(false);
+                    }
+
+                    @Override
+                    public void onNext(List<DeviceEntity> deviceEntities) {
                         // Android views must be touched on the main thread, so this relies on the
                         // IoMain transformer delivering results there.
-                        textView5.setText(o.toString());
+                        showPage(page, deviceEntities);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures from the request, the page.list lookup, parsing or the
-                        // empty-list case all end here, shown as a toast and printed.
+                        button4.setEnabled(true);
+                        // Failures from the request, the page.list lookup or parsing all end here,
+                        // shown as a toast and printed. The counts and nextPage are left alone, so
+                        // the next tap requests the same page again.
                         ToastUtil.error(getApplicationContext(), e.getMessage());
                         ToastUtil.print(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        button4.setEnabled(true);
                     }
                 });
 
@@ -140,6 +152,48 @@
                 return Observable.just("大帅比");
             }
         }).subscribe(discardingObserver);
+    }
+
+    /**
+     * Adds one loaded page to the counts per type name, shows the result in textView5 and decides
+     * which page the next tap requests. Page 1 always starts a fresh count.
+     */
+    private void showPage(int page, List<DeviceEntity> devices) {
+        if (page == 1) {
+            typeCounts.clear();
+        }
+        for (DeviceEntity device : devices) {
+            String typeName = device.getDeviceTypeName();
+            // Devices without a type name are still counted, so that the total stays right.
+            if (typeName == null || typeName.isEmpty()) {
+                typeName = "未知类型";
+            }
+            // Map.merge needs API level 24, so the count is read and written back by hand.
+            Integer count = typeCounts.get(typeName);
+            typeCounts.put(typeName, count == null ? 1 : count + 1);
+        }
+        boolean lastPage = devices.size() < PAGE_SIZE;
+        nextPage = lastPage ? 1 : page + 1;
+        textView5.setText(describeCounts(lastPage));
+    }
+
+    /**
+     * Builds the text for textView5: one line per type name with its count, then a line with the
+     * total and whether another tap loads more. Without any devices it only says so.
+     */
+    private String describeCounts(boolean lastPage) {
+        if (typeCounts.isEmpty()) {
+            return "暂无设备";
+        }
+        StringBuilder text = new StringBuilder();
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            text.append(entry.getKey()).append(" x ").append(entry.getValue()).append('\n');
+            total += entry.getValue();
+        }
+        text.append("已加载").append(total).append("台设备，");
+        text.append(lastPage ? "已全部加载" : "再次点击加载下一页");
+        return text.toString();
     }
 
     /**
